The launch screen keeps acting after the user has left it. If they press Home or open another screen while an ad wait is running, the wait still ends by showing a full-screen ad or entering the app, and entering also closes the launch screen behind their back.

Automatic ads and automatic entry should only happen while the launch screen is visible. If a wait ends while it is not, the screen should carry on when the user returns. The waits themselves, the choice of ad and the start button's behaviour should stay as they are.

The launch screen has several points where it moves on without a tap. The task on the 1500 ms delay calls jumpNext for VIP users, the preload chain calls showAfterPreload, and the AdManager wait ends in a decision that can call showAd or jumpNext. None of these points asks whether the activity is still visible when the work finishes.

The gap is wide enough to matter. The AdManager wait checks up to eight times with a 1000 ms sleep after each check, or sleeps 3000 ms when there is nothing to wait for. A user can easily press Home in that time. The header comment says that jumpNext records the "show_statement" flag and finishes the activity, so an entry in the background uses up the first launch and closes the screen the user would come back to.

On recent Android versions the platform also restricts activity starts from the background. The start of the next screen may therefore be dropped while the finish still takes effect. On older versions the app can appear on top of whatever the user has switched to. An interstitial shown at that moment is just as misplaced.

Take a first launch where isAds returns true and no interstitial is loaded. The user taps start, the loading layout appears, and the user presses Home after two seconds. Under the present lines, the done block finds "show_statement" unmarked and isAds true, so it calls jumpNext while the activity is stopped. Under the new lines the same values reach the same branch, but the call is stored and runs in onStart when the user returns.

Now take a launch where isAds returns false, "show_statement" is marked and AdConfig.interEnabled is false. The present decision calls showStartButton, and so does the new one, immediately, even if the activity is stopped. That call does not leave the screen, so there is no reason to delay it, and the user finds the button ready on return.

This is why I hold individual steps and not the whole decision. The remaining branch attaches interAdListener to AdConfig and relies on a later event. If I delayed attaching it until the user came back, an event that arrived in between would be missed, and the button might never appear. Only the branch that shows an ad or enters the app has to wait for visibility.

The mechanism is small: one flag that onStart sets and onStop clears, and one field for a step that has come due. runWhenVisible either runs the step at once or stores it. One field is enough, because these chains normally follow one another. If two steps ever did come due while the activity is stopped, keeping only the later one is also the safer result, since it avoids entering the app twice.

I considered putting the check inside jumpNext, which would cover every entry in one place. That would also catch the entry that enterAppListener triggers after an interstitial, when the ad may still cover this activity. Holding that call could bring the launch screen back for a moment before the app opens. The ads shown by showAd and showAfterPreload would still need a check of their own, so the check belongs where a wait ends.

I also considered cancelling the waits in onStop and starting them again on return. That would make the user sit through the same seconds twice, and the ad would lose time in which it could load. Letting the wait finish and delaying only its result keeps the existing timings, and on return the interstitial check sees whatever has loaded by then.

The decision after the AdManager wait is currently written out three times: in the two click handlers and in scheduleNextStep. Adding the visibility check to three copies invites them to drift apart, so I want a single continueAfterAdWait. The nested conditions reduce to four outcomes. With isAds true, an interstitial is shown only if the statement was shown and one is loaded, and otherwise the app is entered. With isAds false, the listener is attached if the statement was shown and interEnabled is true, and otherwise the button appears.

The rest of onFirstStartClicked, after its background loadSystemApp call, repeats the choices of onStartClicked line for line. Calling onStartClicked there gives the same order: a loaded interstitial first, then the loading layout and the wait, then direct entry. The immediate showAd and jumpNext in that handler need no check, because they answer a tap on a visible button.

For the preload path I hold showAfterPreload as a whole. It picks between an interstitial, a native ad and a banner, and all of these are only useful to someone looking at the screen. Any display time it starts then probably counts from the user's return. In onStart, the held step runs after the existing loadInterAd call, and the field is cleared before the step is invoked, so a step that finishes the activity cannot run a second time.

An activity that is destroyed while stopped never reaches onStart again, so its held step simply disappears with it. That also covers a recreation during the wait: the old instance holds its step and never runs it, and the new instance goes through its own launch. I rely on the done callbacks running on the main thread, which is very probably so because they already change views directly. For that reason the flag and the field need no synchronisation.

Tests start and relaunch SplashActivity by class, and one of them waits 3000 ms afterwards. A launch that stays in the foreground has the flag set before the delayed step comes due, so those tests should see the same flow. A new test should stop the activity during a wait with isAds true and assert that it is neither finished nor has started another activity. It should then start the activity again and assert exactly one entry. A second test should take the isAds false case and assert that the start button becomes visible even while the activity is stopped.

@@ -7,7 +7,8 @@
  * scheduleNextStep either enters the app or waits for an interstitial, native or banner ad. Every
  * way into the app passes through jumpNext, which records the "show_statement" flag and finishes
  * the activity, and the overridden finish releases the banner, native and listener state held in
- * the fields.
+ * the fields. A step that would leave the screen once a wait ends is held while the activity is
+ * stopped, and onStart runs it when the user returns.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.ui.activity
 
@@ -71,6 +72,14 @@
      * the consent callback before loading ads.
      */
     private var fromHome = true
+    /**
+     * True between onStart and onStop. runWhenVisible reads it to decide whether a step may run.
+     */
+    private var screenVisible = false
+    /**
+     * The step that came due while the activity was stopped, or null. onStart clears and runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     /**
      * Registered while the activity's fields are initialised, because the Activity Result API
@@ -367,30 +376,7 @@
                         AsyncExecutor.sleep(3000)
                     }
                 }
-                .done {
-                    // For example, if the statement was already shown, isAds is true and no
-                    // interstitial loaded during the wait, the app is entered through jumpNext
-                    // without an ad.
-                    if (Once.beenDone("show_statement")) {
-                        if (InstallReferrerHelper.getInstance().isAds(this)) {
-                            if (AdManager.getInstance().isInterLoaded()) {
-                                AdManager.getInstance().showAd(this, "enter_app", enterAppListener)
-                            } else {
-                                jumpNext()
-                            }
-                        } else if (AdConfig.interEnabled) {
-                            AdConfig.getInstance().setAdListener(interAdListener)
-                        } else {
-                            showStartButton()
-                        }
-                    } else {
-                        if (InstallReferrerHelper.getInstance().isAds(this)) {
-                            jumpNext()
-                        } else {
-                            showStartButton()
-                        }
-                    }
-                }
+                .done { continueAfterAdWait() }
         } else {
             jumpNext()
         }
@@ -405,45 +391,39 @@
         if (!Once.beenDone("finish_init_data")) {
             AsyncExecutor.getInstance().`when` { DataManager.instance.loadSystemApp(this) }
         }
-        if (AdManager.getInstance().isInterLoaded()) {
-            AdManager.getInstance().showAd(this, "enter_app", enterAppListener)
-        } else if (InstallReferrerHelper.getInstance().isAds(this)) {
-            showAdLoadingLayout()
-            AsyncExecutor.getInstance()
-                .`when` {
-                    // Waits up to eight seconds for the ad to load
-                    if (!MApp.getInstance().hadVip() && !AdManager.getInstance().isAdLoaded()) {
-                        for (i in 0..7) {
-                            if (AdManager.getInstance().isAdLoaded()) break
-                            AsyncExecutor.sleep(1000)
-                        }
-                    } else {
-                        AsyncExecutor.sleep(3000)
-                    }
+        onStartClicked(view)
+    }
+
+    /**
+     * Decides what follows the AdManager wait. Only the isAds branch leaves the screen by itself,
+     * so only that branch is held while the activity is stopped.
+     */
+    private fun continueAfterAdWait() {
+        val statementShown = Once.beenDone("show_statement")
+        if (InstallReferrerHelper.getInstance().isAds(this)) {
+            runWhenVisible {
+                if (statementShown && AdManager.getInstance().isInterLoaded()) {
+                    AdManager.getInstance().showAd(this, "enter_app", enterAppListener)
+                } else {
+                    jumpNext()
                 }
-                .done {
-                    if (Once.beenDone("show_statement")) {
-                        if (InstallReferrerHelper.getInstance().isAds(this)) {
-                            if (AdManager.getInstance().isInterLoaded()) {
-                                AdManager.getInstance().showAd(this, "enter_app", enterAppListener)
-                            } else {
-                                jumpNext()
-                            }
-                        } else if (AdConfig.interEnabled) {
-                            AdConfig.getInstance().setAdListener(interAdListener)
-                        } else {
-                            showStartButton()
-                        }
-                    } else {
-                        if (InstallReferrerHelper.getInstance().isAds(this)) {
-                            jumpNext()
-                        } else {
-                            showStartButton()
-                        }
-                    }
-                }
-        } else {
-            jumpNext()
+            }
+        } else if (statementShown && AdConfig.interEnabled) {
+            AdConfig.getInstance().setAdListener(interAdListener)
+        } else {
+            showStartButton()
+        }
+    }
+
+    /**
+     * Runs the step now if the activity is visible, or keeps it for onStart. enterAppListener does
+     * not use this, because its callback follows an ad that may still cover the activity.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (screenVisible) {
+            step()
+        } else {
+            heldStep = step
         }
     }
 
@@ -466,19 +446,20 @@
     }
 
     /**
-     * Runs 1500 ms after init's consent or load step. VIP users enter the app at once. When the
-     * referrer indicates ads, the AdConfig interstitial is awaited and then showAfterPreload picks
-     * an ad. Otherwise the AdManager wait and decision used by the start buttons runs.
+     * Runs 1500 ms after init's consent or load step. VIP users enter the app without an ad. When
+     * the referrer indicates ads, the AdConfig interstitial is awaited and then showAfterPreload
+     * picks an ad. Both steps wait until the activity is visible. Otherwise the AdManager wait and
+     * decision used by the start buttons runs.
      */
     private fun scheduleNextStep() {
         AsyncExecutor.runDelayed(1500) {
             if (MApp.getInstance().hadVip()) {
-                jumpNext()
+                runWhenVisible { jumpNext() }
             } else {
                 if (InstallReferrerHelper.getInstance().isAds(this)) {
                     AsyncExecutor.getInstance()
                         .`when` { preloadInter() }
-                        .done { v -> showAfterPreload(v) }
+                        .done { v -> runWhenVisible { showAfterPreload(v) } }
                 } else {
                     AsyncExecutor.getInstance()
                         .`when` {
@@ -492,27 +473,7 @@
                                 AsyncExecutor.sleep(3000)
                             }
                         }
-                        .done {
-                            if (Once.beenDone("show_statement")) {
-                                if (InstallReferrerHelper.getInstance().isAds(this)) {
-                                    if (AdManager.getInstance().isInterLoaded()) {
-                                        AdManager.getInstance().showAd(this, "enter_app", enterAppListener)
-                                    } else {
-                                        jumpNext()
-                                    }
-                                } else if (AdConfig.interEnabled) {
-                                    AdConfig.getInstance().setAdListener(interAdListener)
-                                } else {
-                                    showStartButton()
-                                }
-                            } else {
-                                if (InstallReferrerHelper.getInstance().isAds(this)) {
-                                    jumpNext()
-                                } else {
-                                    showStartButton()
-                                }
-                            }
-                        }
+                        .done { continueAfterAdWait() }
                 }
             }
         }
@@ -550,13 +511,26 @@
 
     /**
      * Runs each time the activity becomes visible. It preloads the AdConfig interstitial only
-     * after the first data initialisation is done and the referrer indicates ads.
+     * after the first data initialisation is done and the referrer indicates ads. A step held while
+     * the activity was stopped runs last.
      */
     override fun onStart() {
         super.onStart()
         if (Once.beenDone("finish_init_data") && InstallReferrerHelper.getInstance().isAds(this)) {
             AdConfig.getInstance().loadInterAd()
         }
+        screenVisible = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * From here until the next onStart, runWhenVisible holds its step instead of running it.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
     }
 
     /**
